Some of the content pages here are long Telugu texts, and on small screens the text is hard to read. Readers have no way to make it larger or smaller. They should be able to change the text size from the toolbar, and the size they pick should still apply the next time they open a page.

The WebView is configured in onCreate with JavaScript, file access and setSupportZoom(true). None of that gives the reader a usable way to change the size of the text. The toolbar carries only the Up arrow, and onOptionsItemSelected handles only android.R.id.home. The pages come either from a URL or from message wrapped in the HTML template. In both cases the text renders at the WebView's default size, and nothing the reader chooses is remembered.

I'll add two items to the options menu, "A+" and "A-". They change the WebView's text zoom in steps of 10 percent. The value is kept in the existing PrefsHelper under "webview_text_zoom", and onCreate applies it right after setSupportZoom, so every page opened from this screen uses it. I'm using WebSettings.setTextZoom rather than pinch zoom through the built-in zoom controls. Text zoom reflows the text to the screen width, which suits long articles. It also works the same way for loaded URLs and for the wrapped HTML. The items are created in code with Menu.add, so no new menu resource is needed. Their ids are constants 1 and 2, which cannot clash with android.R.id.home.

A missing preference probably reads back as 0, so any stored value of 0 or less is treated as the default of 100. The size is clamped between 70 and 200 so repeated presses cannot make the page unreadable. For example, on a first visit nothing is stored, so the page shows at 100. One press of A+ stores and applies 110. At a stored 200, A+ computes 210 and keeps 200. At 70, A- computes 60 and keeps 70. The new items return true directly, and only the Up button still falls through to super. The method's comment has to say that now.

A test should check that a fresh install starts at 100, that each press moves the size by exactly 10 within the 70 to 200 range, and that the value survives a restart of the activity. It should also check that the Up button still opens the exit dialog or finishes, exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -190,6 +191,7 @@
         // Allows the file and content URLs that the "file" branch below may load.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setTextZoom(getSavedTextZoom());
         webView.getSettings().setAllowContentAccess(true);
 
         webView.getSettings().setDomStorageEnabled(true);
@@ -332,10 +334,28 @@
     }
 
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /**
+     * Page text size in percent as chosen by the reader; 100 until it has been changed.
+     */
+    public int getSavedTextZoom() {
+        int zoom = prefs.getInt(Webview_Activity.this, "webview_text_zoom");
+        return zoom > 0 ? zoom : 100;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * For the Up button both Main_Daily_Click branches do the same thing: open the exit dialog
      * when an interstitial is held, or finish otherwise. The item is still passed to super
-     * afterwards.
+     * afterwards. The text size items change the saved size by 10 within 70 to 200 and return.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -358,6 +378,13 @@
                 }
             }
                 break;
+            case MENU_TEXT_LARGER:
+            case MENU_TEXT_SMALLER:
+                int zoom = getSavedTextZoom() + (item.getItemId() == MENU_TEXT_LARGER ? 10 : -10);
+                zoom = Math.max(70, Math.min(200, zoom));
+                prefs.putInt(Webview_Activity.this, "webview_text_zoom", zoom);
+                webView.getSettings().setTextZoom(zoom);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
